When a settings search is sent to the service with a synonym, results are still highlighted with the words the user typed. A title that matches only through the synonym therefore gives no sign of why it is listed. Highlight the synonym in a title or subtitle that contains it but not the typed words. Text containing the typed words, and searches without a synonym, must keep today's highlighting.

A non-empty `synonymQuery` replaces `query` for the remote search, so the service may return items that contain only the synonym. `parseResultItem` nevertheless passes `query` to all four highlight calls: round and dark, for the title and for the breadcrumbs. If the typed words are not in the text, the highlighter is asked to mark something that is not there, and the user probably sees a plain row with no link to what was typed. The synonym is already a parameter of that method, so the information is at hand and simply goes unused for this purpose.

Passing `synonymQuery` everywhere whenever it is set would be simpler, but it would take the highlight away from results that do contain the user's own words, and those words should win. So I choose the term by looking at the text: the typed query stays unless the text lacks it and contains the synonym. The choice is made separately for title and subtitle, since one may hold the typed words while the other holds only the synonym. Each choice is then shared by the round and dark variants, so the two themes cannot disagree.

Take `query` "wifi", `synonymQuery` "WLAN" and the title "WLAN". Today `highlightRound` and `highlightDark` both receive "wifi" with that title; afterwards both receive "WLAN". Now take `query` "bright", `synonymQuery` "display", the title "Brightness" and the subtitle "Display > Brightness". Both texts contain "bright" when case is ignored, so both keep "bright", exactly as now. If that subtitle were just "Display", it alone would switch to "display".

The comparison ignores case, because setting titles are usually capitalised and typed text often is not. I lower-case with `Locale.ROOT` so that the device language cannot alter the outcome, for example through the Turkish dotless i; that needs one import. Breadcrumbs can be null, and a null or empty query, synonym or text falls back to `query`, so the highlighter gets the same arguments as today in those cases. When neither term occurs in the text, `query` is also kept. That matters if the highlighter does looser matching than a plain substring test, which still has to be checked: any partial marking it does for the typed words survives unless the whole synonym is present. The inline comment and the Javadoc of `searchSettings` both say that highlighting uses only the query, so both need new wording.

A test should pin down the terms handed to the highlighter: synonym only in the title, typed words in the title, both terms in one text, neither term, differing case, an empty synonym, and null breadcrumbs. A mixed item, with the typed words in the title and only the synonym in the subtitle, is worth its own case, because it proves that the two texts are judged independently.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -248,12 +249,14 @@
             if (intent != null && intent.getComponent() != null) {
                 settingObject.setPkgName(intent.getComponent().getPackageName());
             }
-            // Highlighting uses the user's query, not the synonym that may have been sent to the
-            // service.
-            settingObject.setNameWithMatchBg(PreprocessingUtil.INSTANCE.highlightRound(query, title));
-            settingObject.setSubTitleWithMatchBg(PreprocessingUtil.INSTANCE.highlightRound(query, breadcrumbs));
-            settingObject.setNameWithMatchDarkBg(PreprocessingUtil.highlightDark(query, title));
-            settingObject.setSubTitleWithMatchDarkBg(PreprocessingUtil.highlightDark(query, breadcrumbs));
+            // Title and subtitle are judged separately: the user's query is preferred, and the
+            // synonym is highlighted only in a text that contains it but not the query.
+            String titleTerm = chooseHighlightTerm(query, synonymQuery, title);
+            String subTitleTerm = chooseHighlightTerm(query, synonymQuery, breadcrumbs);
+            settingObject.setNameWithMatchBg(PreprocessingUtil.INSTANCE.highlightRound(titleTerm, title));
+            settingObject.setSubTitleWithMatchBg(PreprocessingUtil.INSTANCE.highlightRound(subTitleTerm, breadcrumbs));
+            settingObject.setNameWithMatchDarkBg(PreprocessingUtil.highlightDark(titleTerm, title));
+            settingObject.setSubTitleWithMatchDarkBg(PreprocessingUtil.highlightDark(subTitleTerm, breadcrumbs));
             settingObject.setSourceProvider("app_source");
             // Items matched by either filter are only logged and never reach the returned list.
             if (SettingSearchFilter.filterNotificationManager(settingObject) || SettingSearchFilter.filterBreeneSetting(settingObject)) {
@@ -288,9 +291,26 @@
     }
 
     /**
+     * Returns synonymQuery only when text contains it and does not contain query, both ignoring
+     * case; otherwise returns query. Example: query "wifi" with synonym "WLAN" gives "WLAN" for
+     * the text "WLAN" and "wifi" for the text "WiFi and WLAN".
+     */
+    private static String chooseHighlightTerm(String query, String synonymQuery, String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(synonymQuery) || TextUtils.isEmpty(text)) {
+            return query;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.contains(query.toLowerCase(Locale.ROOT))) {
+            return query;
+        }
+        return lowerText.contains(synonymQuery.toLowerCase(Locale.ROOT)) ? synonymQuery : query;
+    }
+
+    /**
      * Never returns null. A non-empty synonymQuery replaces query for the remote search, while
-     * highlighting still uses query. A maxCount of 0 or less means no limit. Any exception is
-     * caught, and its message goes to the log and to searchResult when one is given.
+     * highlighting prefers query and uses synonymQuery only in a text that contains it but not
+     * query. A maxCount of 0 or less means no limit. Any exception is caught, and its message
+     * goes to the log and to searchResult when one is given.
      */
     public final ArrayList searchSettings(String query, String synonymQuery, SearchParams searchParams, int maxCount, SearchResult searchResult) {
         List<Result> searchResults;
